The duplicate dialog only takes its title, message and button labels in the constructor. Once the dialog is shown, nothing can change them. The public fields can be reassigned, but the visible dialog ignores the new values. The listeners can already be swapped at any time, and that works whether or not the views exist yet. The texts should work the same way: callers need to update the message or a button label, for example a changing file count, and see it on screen straight away. The same call made before the dialog is first shown should also take effect.

Today the four strings, `title`, `info`, `cancelText` and `positiveText`, are stored by the constructor and used exactly once. `onCreate` calls `bindViews()` and then `bindTexts(title, info, cancelText, positiveText)`, which copies each non-null string into its `TextView`. After that point the fields and the views are disconnected. A caller holding a shown dialog who writes `dialog.info = "5 files"` changes a field that nobody reads again, so the screen keeps showing the old message.

The listeners already solve this problem. `setCancelListener` and `setPositiveListener` store the listener and also apply it to the button when the button has been bound. `bindTexts` picks up whatever was stored when the dialog is created. I want the texts to follow the same two-phase pattern. Store the value in the field so a later `onCreate` binds it, and if the view already exists, push it in immediately.

I considered overriding the inherited `setTitle(CharSequence)` so that a plain `setTitle` call lands in `titleView`. The base class probably derives from the platform `Dialog`, and `setupWindow()` or the base class may rely on the window title behaving as usual. Overriding it would silently change what an existing call does. A distinctly named setter, `setDialogTitle`, keeps the inherited method untouched. The message and button setters, `setInfo`, `setCancelText` and `setPositiveText`, have no such clash and are named after the fields they update.

The rule "store, then apply if bound" would otherwise repeat four times, with the same checks that `bindTexts` already performs. I am putting it into one small private static helper, `applyText(TextView, String)`. It sets the text only when both the view and the string are non-null. `bindTexts` then becomes four calls to that helper, and each setter is a field assignment plus one call. The null-text rule stays as it is: a null string leaves whatever the layout or a previous call put there. This matches how `bindTexts` treats nulls today, so passing null to a setter clears the field but does not blank the view.

The helper also checks the view for null. As a result, the text calls in `bindTexts` no longer throw if it is called with non-null text before `bindViews()`; they skip those views instead. `onCreate` always binds first, so the normal path is unchanged. `bindTexts` keeps its signature and stays `public final`, and the listener wiring at its end is untouched.

Consider a dialog built with title "Delete", info "3 files", cancel "No" and positive "Yes". Once it is shown, with the present code, assigning `info = "5 files"` leaves the message reading "3 files". With the new code, `setInfo("5 files")` sets the field and, because `infoView` is bound, the message reads "5 files" at once. Now suppose `setPositiveText("Remove")` is called before `show()`. `positiveButton` is still null, so only the field changes. When `onCreate` runs, `bindTexts` receives "Remove" and the button shows it.

There are a few edge cases. Platform dialogs run `onCreate` only once, so a dialog that is dismissed and shown again keeps its views along with any text applied to them in between. Whatever the setters last pushed is what the user sees. Each setter stores into the existing public field, so code that still reads those fields sees the updated value. The fields stay public and keep their names, since other code may rely on them. The setters must run on the UI thread like any other view update. That is the same requirement the listener setters already carry, so I am not adding any thread handling.

The placement follows the file's existing layout. The title setter sits after the constructor, the message setter after `bindViews`, the cancel-text setter next to `setCancelListener`, and the positive-text setter just before `onCreate`, close to its listener counterpart. The helper goes at the end of the class. I am leaving the existing build-check blocks inside the listener setters and `onCreate` exactly as they are.

A test should cover three things. First, a text set before `show()` appears once the dialog is created. Second, a text set after `show()` replaces the visible one immediately. Third, passing null to a setter leaves the visible text as it was. A fourth case should confirm that `bindTexts` with a null argument still keeps the layout's default text for that view.

@@ -29,6 +29,11 @@
         }
     }
 
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelButton, cancelText);
+    }
+
     public View.OnClickListener cancelListener;
 
     public DuplicateDialog(Context context, String title, String info, String cancelText, String positiveText) {
@@ -39,6 +44,11 @@
         this.positiveText = positiveText;
     }
 
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyText(titleView, title);
+    }
+
     public final void bindViews() {
         titleView = findViewById(R.id.dialog_title);
         infoView = findViewById(R.id.dialog_info);
@@ -46,19 +56,16 @@
         positiveButton = findViewById(R.id.button_positive);
     }
 
+    public void setInfo(String info) {
+        this.info = info;
+        applyText(infoView, info);
+    }
+
     public final void bindTexts(String title, String info, String cancelText, String positiveText) {
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (info != null) {
-            infoView.setText(info);
-        }
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-        }
+        applyText(titleView, title);
+        applyText(infoView, info);
+        applyText(cancelButton, cancelText);
+        applyText(positiveButton, positiveText);
         if (cancelListener != null) {
             cancelButton.setOnClickListener(cancelListener);
         }
@@ -77,6 +84,11 @@
         }
     }
 
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyText(positiveButton, positiveText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,4 +100,10 @@
             System.out.print("fxxk kotlin");
         }
     }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
